When a user deletes a file from the document's file list, the row stays on screen until the subscription delivers a list without it. Nothing shows that the tap worked, and a second tap sends another deletion for the same file. A deleted file should leave the list at once and stay out while the subscription catches up. If the deletion fails, the file should return to its place, along with the error message shown today. Deleting a file that is already hidden this way must not start a second deletion, though the click is still tracked.

Today deleteFile tracks the click, launches a coroutine in viewModelScope and calls removeFileFromDocument.fetchFile with the file's localId. Nothing in that function touches the list. The files property is built from subscribeToDocumentUseCase and goes straight into stateIn, so a row can only disappear when the subscription itself emits a list without the file. Until then the user sees the row exactly as it was before the tap.

The same gap allows duplicate work. deleteFile has no record of deletions it has already started, so each call launches a new coroutine with a new fetchFile call. If the second call finds the file already gone, it probably comes back as a Left, and the user then gets an error message for a deletion that in fact succeeded. That outcome depends on the collaborator, but the duplicate call itself is plain from the code.

What I need is a small piece of local state that says which files the user has deleted, and a list that takes it into account. I keep it as a MutableStateFlow named deletedFiles and combine it with the loaded list just before stateIn. Because it is a flow, marking a file recomputes the visible list without waiting for the subscription, and removing the mark brings the file back the same way.

The state holds FileUi objects, but every comparison goes through localId. Comparing whole objects would be fragile, since the UI model for one file may well change between emissions, for example when its status changes, and a mark would then stop matching. localId is also the value that fetchFile receives, so the list and the deletion agree on what counts as the same file.

Take a list of three files with localId values "1", "2" and "3", and a tap on delete for "2". Under the present lines the list stays "1", "2", "3" until the subscription emits again, and a second tap starts a second fetchFile("2"). Under the new lines deletedFiles becomes a list holding file "2", and the combined list becomes "1", "3" while the call is still running. A second deleteFile for "2" tracks its click and returns, because markDeleted answers false.

If that call ends in a Left, unmarkDeleted filters "2" out of deletedFiles and the list is "1", "2", "3" again. The file returns to its old position without extra bookkeeping, because the loaded list keeps its order and is only filtered. The mark is withdrawn before the message is built, and the error still goes through errorMessageProvider as it does now. A later tap on "2" finds no mark, so it starts a fresh deletion.

On success I deliberately leave the mark in place. Clearing it as soon as fetchFile returns is the obvious alternative, but the call may return before the subscription has emitted the shorter list. The row would then reappear for a moment and vanish again, which looks worse than the present delay. Keeping the mark until the loaded list no longer holds the file closes that gap.

The mark still has to go at some point, otherwise a file that is later restored under the same localId would stay invisible for as long as the view model lives. forgetGoneFiles therefore keeps only the marks whose file is still in the loaded list. After the subscription emits "1", "3", the mark for "2" is dropped, and if "2" turns up in a later emission it is shown normally.

Where that cleanup runs matters. In an onEach ahead of combine, the emptied deletedFiles could reach combine before the new loaded list does, and be paired with the old list that still contains "2". That would produce exactly the flicker I want to avoid. Inside the combine lambda, the loaded list is already the one without "2", so the second pass triggered by the cleanup yields the same "1", "3". stateIn does not publish an equal value again, and the cleanup changes nothing on that second pass, so it settles there.

The check and the marking belong in one step, so markDeleted uses getAndUpdate and decides from the value that was there before. With a separate read and write, two callers could both believe they were first. The calls probably all come from the main thread, but the atomic form costs nothing here. deletedFiles also has to be declared above files, because the initialiser of files passes it to combine while the object is being constructed.

I leave dismiss and retry alone. Only delete inspects a result, as the file's opening comment says, so only delete can know when a hidden row must return. Hiding a file on dismiss without reading the outcome could lose a row for good after a failed cancellation. Analytics also stays per tap: DeleteFileClick describes the click, so I track it before checking the mark, and repeated taps are counted as they are now.

One limit remains. If fetchFile reports success but the subscription keeps sending the file, the file stays hidden until this view model is replaced. I accept that, because the deletion was reported as done. The constructor does not change, so the Koin definition, which passes nine arguments positionally, needs no attention. The opening comment and the KDoc of files do need to describe the new behaviour.

A test should collect files, since the flow only runs while it has a collector, and use a fetchFile fake that suspends until told to finish. It should check that the deleted file disappears before the fake returns, that a second deleteFile makes no second call but tracks a second click, and that a Left restores the original order and emits one message. It should also check that success followed by an old list containing the file keeps it hidden, and that a file which leaves the source and later returns is shown.

@@ -3,7 +3,8 @@
  * held in a StateFlow, and turns each user action on a file into an analytics event plus a call on
  * an injected collaborator. Dismiss, delete and retry run in viewModelScope coroutines, while open
  * runs at once. Only delete inspects a result, and its error becomes a message sent through the
- * one-slot events channel.
+ * one-slot events channel. A file being deleted leaves the list at once and comes back only if the
+ * deletion fails; while it is hidden, another delete of it is tracked but makes no call.
  */
 package com.valvinex.document.view
 
@@ -22,11 +23,15 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.valvinex.R.string as FileStrings
 import app.document.analytics.CancelUploadFileClick
@@ -46,10 +51,18 @@
     private val errorMessageProvider: UiErrorMessageProvider,
 ) : DocumentViewModel() {
 
+    // Files the user has deleted but the subscription may still deliver. A mark is dropped when the
+    // deletion fails or when the subscription no longer has the file. Declared before files, whose
+    // initialiser reads it.
+    private val deletedFiles = MutableStateFlow<List<FileUi>>(emptyList())
+
     /**
      * onlyUploaded picks the OnlyLoaded filter over All. WhileSubscribed with no timeout starts
      * collecting when a collector appears and stops as soon as the last one leaves, and the list
      * is empty until the first emission.
+     *
+     * Files marked in deletedFiles are left out, so a deletion shows before the subscription
+     * reports it.
      */
     override val files: StateFlow<List<FileUi>> =
         subscribeToDocumentUseCase.invoke(
@@ -63,6 +76,12 @@
                         commonErrorMessage = stringsProvider.getString(FileStrings.error_default)
                     )
                 }
+            }
+            .combine(deletedFiles) { loaded, deleted ->
+                // Marks are dropped here rather than upstream, so that the shorter deletedFiles is
+                // never paired with an older list that still has the file.
+                forgetGoneFiles(loaded)
+                loaded.filterNot { file -> deleted.containsFile(file) }
             }
             .stateIn(
                 scope = viewModelScope,
@@ -91,12 +110,16 @@
 
     override fun deleteFile(file: FileUi) {
         analytics.track(DeleteFileClick(file.name))
+        // A file that is marked already has a deletion running or finished.
+        if (!markDeleted(file)) return
         viewModelScope.launch {
             // Only the Left branch is handled, and the when has one case, Unspecified, whose
-            // message goes to the error provider.
+            // message goes to the error provider. On success the mark stays, because the
+            // subscription may still deliver the file for a while.
             removeFileFromDocument.fetchFile(
                 file.localId
             ).onLeft { error ->
+                unmarkDeleted(file)
                 val message = errorMessageProvider.getUiErrorMessage(
                     when (error) {
                         is RemoteFileFetchResult.Unspecified -> error.message
@@ -120,4 +143,36 @@
         // Keyed by localId, and the result of renameDocument is ignored.
         viewModelScope.launch { retryFileUploading.renameDocument(file.localId) }
     }
+
+    /**
+     * Marks the file as deleted, which takes it out of the list. Returns false if it was marked
+     * before, in which case no further deletion is needed.
+     */
+    private fun markDeleted(file: FileUi): Boolean {
+        val before = deletedFiles.getAndUpdate { deleted ->
+            if (deleted.containsFile(file)) deleted else deleted + file
+        }
+        return !before.containsFile(file)
+    }
+
+    // Brings the file back to the list after a failed deletion.
+    private fun unmarkDeleted(file: FileUi) {
+        deletedFiles.update { deleted ->
+            deleted.filterNot { it.localId == file.localId }
+        }
+    }
+
+    // Compares by localId, because the other fields of a file can differ between emissions.
+    private fun List<FileUi>.containsFile(file: FileUi): Boolean =
+        any { it.localId == file.localId }
+
+    /**
+     * Keeps only the marks whose file is still in the loaded list, so that a file which returns
+     * later under the same localId is shown again.
+     */
+    private fun forgetGoneFiles(loaded: List<FileUi>) {
+        deletedFiles.update { deleted ->
+            deleted.filter { file -> loaded.containsFile(file) }
+        }
+    }
 }
